A query reply fills only the property map and a set reply only the result map, yet reading the map a reply lacks gives null, and the callbacks that walk these maps crash on it. A set reply that names a property but carries a null code fails as well, as soon as that code is used as an int. An absent map should read as an empty one, and properties without a code should be left out of the results handed to callers. Complete maps must read as they do today, and the printed form should still show exactly what arrived.

The bean stores two maps, and which of them is filled depends on the kind of command that was answered. The comment on PropertyList says outright that it is null for anything but a query reply, and that the query callback iterates it without a null check. The comment on ResultList says the set callback also expects a non-null map. So the class documents a trap and leaves it in place: getPropertyList and getResultList both hand back the raw field, null included.

That trap is reachable from real code. CmdResultCallBack calls getPropertyList().entrySet().iterator() in one method and getResultList().entrySet().iterator() in the other, with nothing between the getter and the dereference. If a failed query comes back with only a status, or a reply reaches the wrong callback, the result is a NullPointerException before the listener can be told anything from the maps.

There is a second, quieter gap in the result map. Its values are boxed Integer, so a property can be present with a null code. The walk in getSetPreportyResult guards against the whole map being null, but then assigns entry.getValue() to an int, and unboxing null throws. The set callback probably does the same kind of unboxing, though I still have to check that.

Take a set reply whose result map is {brightness=0, volume=null} and whose property map is null. Today getPropertyList returns null, so iterating it throws at once. getSetPreportyResult passes its guard, reads 0 for brightness, and throws on volume. With the new lines getPropertyList returns an empty map, getResultList returns {brightness=0}, and the walk finishes after one entry.

I want to solve this on the reading side, in the getters. Guarding each caller would work for the two callbacks, but it leaves the same hole for the next reader of the bean, and the null code would need handling wherever an int is wanted. The bean is the one place that knows an absent map is a normal state of a reply and not an error.

The setters look like an alternative, but they are the weaker choice. The annotation that keeps field names from being renamed suggests that a JSON mapper fills the fields by reflection, in which case the setters probably never run for a real reply. Normalising there would also destroy the information about what arrived, which is exactly what the printed form is for. So setResultList keeps storing what it is given, and I say so in its comment.

For an absent map I return Collections.emptyMap(). It is immutable, which matters only to a caller that tries to add to a map that is not there; that caller gets an UnsupportedOperationException where it gets a NullPointerException today. I prefer that to a fresh mutable map, because writes to such a map would vanish without a sign.

For a null code I leave the entry out instead of substituting a number. Nothing in this class assigns a meaning to any code, so whatever int I picked might read as success or as some specific failure. Skipping says only that the reply gave no outcome for that property. The cost is that a listener hears nothing about it, which I accept because the printed form still carries volume=null for anyone reading the log.

Complete maps have to behave as before, so the filtering first looks for a missing code and returns the stored map itself when there is none. Identity, order and write-through are then the same as now. Only when a null code is found does it build a LinkedHashMap, which keeps the iteration order of the source. In that case the caller holds a copy, and changes made to it do not reach the bean; the getter's comment should mention that.

The search for a missing code is a plain loop over values() and not containsValue(null). The latter is shorter, but some Map implementations that forbid nulls throw when asked about one, and a caller could pass such a map to setResultList. A guard against null that itself throws on a perfectly complete map would be a poor trade. The loop stops at the first missing code and reply maps are presumably small, so the cost on each read is negligible.

Null strings in PropertyList stay where they are. A String reference can hold null without any unboxing, so walking the map does not fail on it, and a queried property with no value is still an answer to the query. I do point both walking methods at the getters, though, so that their own null guards become unnecessary and the class has one idea of what an absent map looks like. A short comment beside the int assignment explains why unboxing is safe there, since that is not obvious from the line alone.

One thing to check before relying on this is whether any code tells a query reply from a set reply by comparing a getter with null. Such a test would now always find a map and could take the wrong branch. The two callbacks do not do this in the lines where they read the maps, but whatever chooses between them might. A mapper that writes the bean out through its getters would also emit an empty map where it has null today, so that deserves the same look.

Tests should pin a bean with neither map set, where both getters give empty maps and both walking methods return quietly. They should also pin the mixed example above, checking that getResultList holds only brightness and that toString still prints volume=null and a null PropertyList. A third case passes a complete result map and asserts that the getter returns the same instance, ideally once with a map type that rejects nulls. A last one has only null codes and expects an empty result.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a get or set command. Result is a reply status, PropertyList maps queried
  * property names to string values, and ResultList maps the names in a set command to integer
- * codes. CmdResultCallBack walks these two maps to log each entry. The @Keep annotation stops code
- * shrinking from removing or renaming the class and its fields.
+ * codes. CmdResultCallBack walks these two maps to log each entry, so the map getters never return
+ * null: a map that the reply lacks reads as empty, and a property without a code is left out of the
+ * results. The @Keep annotation stops code shrinking from removing or renaming the class and its
+ * fields.
  */
 package com.hl.symetec.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +28,15 @@
     private int Result;//回复状态
 
     /**
-     * Filled on a query reply and null otherwise; CmdResultCallBack.resultQuertyCallBack iterates
-     * it without a null check.
+     * Filled on a query reply and null otherwise. CmdResultCallBack.resultQuertyCallBack iterates
+     * it without a null check, so read it through getPropertyList(), which never returns null.
      */
     private Map<String, String> PropertyList;
 
     /**
-     * Per-property outcome of a set command; CmdResultCallBack.resultSetCallBack iterates it and
-     * also expects it to be non-null.
+     * Per-property outcome of a set command, null on other replies; a single code may be null too.
+     * CmdResultCallBack.resultSetCallBack iterates it and expects it to be non-null, so read it
+     * through getResultList(), which covers both cases.
      */
     private Map<String, Integer> ResultList;
 
@@ -45,13 +50,17 @@
     }
 
 
+    /**
+     * Returns the queried properties, or an empty read-only map if the reply has none. A property
+     * whose value is null stays in the map.
+     */
     public Map<String, String> getPropertyList() {
+        if (null == PropertyList) return Collections.emptyMap();
         return PropertyList;
     }
 
     public void getQueryPreportyResult() {
-        if (null == PropertyList) return;
-        Iterator<Map.Entry<String, String>> it = PropertyList.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> it = getPropertyList().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
@@ -64,17 +73,40 @@
         return Result;
     }
 
+    /**
+     * Returns the outcome of a set command, or an empty read-only map if the reply has none.
+     * Every code in the returned map is non-null. If the reply names properties without a code,
+     * the result is a copy that leaves them out; otherwise it is the stored map itself.
+     */
     public Map<String, Integer> getResultList() {
-        return ResultList;
+        if (null == ResultList) return Collections.emptyMap();
+        if (!hasMissingCode(ResultList)) return ResultList;
+        Map<String, Integer> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ResultList.entrySet()) {
+            if (null != entry.getValue()) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Loops instead of calling containsValue(null), which throws on maps that forbid nulls.
+     */
+    private static boolean hasMissingCode(Map<String, Integer> codes) {
+        for (Integer code : codes.values()) {
+            if (null == code) return true;
+        }
+        return false;
     }
 
 
     public void getSetPreportyResult() {
-        if (null == ResultList) return;
-        Iterator<Map.Entry<String, Integer>> it = ResultList.entrySet().iterator();
+        Iterator<Map.Entry<String, Integer>> it = getResultList().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
             String key = entry.getKey();
+            // getResultList() leaves out null codes, so unboxing is safe here
             int value = entry.getValue();
         }
     }
@@ -101,6 +133,9 @@
     }
 
 
+    /**
+     * Stores the map as received, null codes included; getResultList() leaves those out on reading.
+     */
     public void setResultList(Map<String, Integer> ResultList) {
         this.ResultList = ResultList;
     }
@@ -120,7 +155,9 @@
 
 
     /**
-     * Prints all six fields, with the maps in their own toString form, for logging.
+     * Prints all six fields, with the maps in their own toString form, for logging. The maps are
+     * printed as received and not as the getters return them: a map that the reply lacks shows as
+     * null, and a property without a code is still listed.
      */
     @Override
     public String toString() {
